The splash screen always routes after exactly two seconds, whether or not the Firebase Dynamic Link lookup has finished. The link listeners are tied to the activity, and the activity finishes as soon as it routes. So a lookup that takes longer than two seconds, such as on a slow network, probably never gets to store the referrer id, and the invite is lost. The splash should still last at least two seconds. It should also wait for the lookup to end, either succeeding or failing, but never stay up for more than five seconds in total.

Right now `initComponents` calls `receiveDynamicLinks()` and then posts one delayed runnable on a new `Handler`. That runnable calls `startActivityAsPerResult()` after 2000 ms. The lookup registers its success and failure listeners with `this` as the activity. Nothing links the two: the routing runs at 2000 ms no matter what state the lookup is in. `startActivityAsPerResult()` ends with `finish()`. Activity-scoped listeners are normally removed once the activity stops, so a result that arrives after routing probably never reaches the code that calls `SP.savePreferences` with `REFERRER_USER_ID`. The header comment states the current behaviour openly: the routing does not wait for the link.

What I want is a two-condition gate. Routing should happen only when the minimum splash time has passed and the lookup has ended. A cap makes sure a lookup that hangs cannot keep the user on the splash forever. I'll keep the two-second minimum, since that is the visible behaviour people already know. I'll add a five-second ceiling. Both values become named constants, `MIN_SPLASH_MS` and `MAX_LINK_WAIT_MS`, next to the fields. The splash timing is then stated in one place and is not a bare 2000.

The state lives in three booleans: `mDelayElapsed`, `mLinkHandled` and `mRouted`. The Handler becomes a field, `mHandler`, created in `initComponents` before the lookup starts. I post two runnables on it. The first, at the minimum time, sets `mDelayElapsed`. The second, at the cap, sets `mLinkHandled` as though the lookup had ended. Both then call a new `routeWhenReady()`. The success listener calls `onDynamicLinkDone()` after its whole body, so it runs whether `pendingDynamicLinkData` is null, the parameter is read directly, the manual scan runs, or the scan's catch logs an error. The failure listener still logs with `L.showError` and then calls the same method. The failure lambda has to become a block for this.

`routeWhenReady()` returns early unless both conditions hold and routing has not happened yet. Otherwise it sets `mRouted` and removes every pending callback from `mHandler`, so the cap runnable cannot fire later. Then it calls `startActivityAsPerResult()`, which I leave unchanged. The intro, login and dashboard checks, with their mixed case sensitivity, and the `finish()` call stay exactly as they are. `mRouted` matters because the lookup can end after the cap has already routed. In that case `onDynamicLinkDone()` reaches `routeWhenReady()` a third time, and without the flag a second screen would start.

I considered a simpler option: just make the single delay longer. That penalises every launch, including the common case with no link at all, where the lookup probably ends quickly with null data. I also considered routing straight from the listeners with no minimum time. That would cut the splash short and change what users see today. The gate keeps today's timing whenever the lookup is quick and stretches it only when the lookup is slow.

Threading is simple. The Handler is created on the UI thread in `onCreate`, and listeners registered with an activity run on the main thread. So all three flags are only touched on one thread and need no synchronisation. Creating `mHandler` before `receiveDynamicLinks()` also makes sure it exists before any listener can call `removeCallbacksAndMessages` through `routeWhenReady()`.

Take a link carrying an inviter that resolves at 800 ms. Today the preference is saved at 800 ms and routing happens at 2000 ms. With the gate, `mLinkHandled` is set at 800 ms, `mDelayElapsed` at 2000 ms, and routing happens at 2000 ms, the same as before. Now take a link that resolves at 3500 ms. Today routing and `finish()` happen at 2000 ms and the referrer is probably never stored. With the gate, nothing routes at 2000 ms because `mLinkHandled` is still false. At 3500 ms the success listener saves `REFERRER_USER_ID`, then `onDynamicLinkDone()` routes. A lookup still pending at 5000 ms is cut off by the cap, which routes at 5000 ms. Its late result is then ignored by `mRouted`, and most likely by the removed listener too.

One existing behaviour I deliberately leave alone: if the user leaves the splash before routing, the pending runnables still fire and still open the next screen. That happens today too. Changing it is a separate decision, so I add no `onDestroy` cleanup. The parsing in the success listener also stays untouched, including the fixed offset of 12 after the first match of `invitedby` and the `getBooleanQueryParameter` check. This change is about when routing happens, not about how the id is read.

Tests build `SplashActivity` through Robolectric with `setup()`, and a start-up test launches it directly. Under Robolectric the Firebase lookup probably fails or returns null quickly, and either way `onDynamicLinkDone()` runs. Those paths should still route at the two-second mark, but that still has to be checked in the test environment. A focused test should pin down three things. First, with the lookup left pending, advancing the main looper by 2000 ms starts no activity, and advancing to 5000 ms starts exactly one. Second, with the lookup finishing before 2000 ms, routing happens at 2000 ms. Third, a lookup finishing after the cap does not start a second activity.

The header comment is the last thing to update. It currently says routing happens after a two-second delay and does not wait for the link, and both statements become false. I'll rewrite it to describe the minimum, the wait, and the five-second ceiling. The comment in `initComponents` about the single 2000 ms delay gets the same treatment.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash layout and stores any referrer id carried by an incoming Firebase Dynamic Link in
- * preferences. After a two-second delay it opens the intro, login or dashboard screen and
- * finishes. The link is handled asynchronously alongside the delay, and the routing does not wait
- * for it.
+ * preferences. It then opens the intro, login or dashboard screen and finishes. The screen stays
+ * for at least two seconds, and longer while the link lookup is still running, but never more
+ * than five seconds in all.
  */
 package com.vellaFen.userActivities;
 
@@ -22,7 +22,16 @@
 import com.vellaFen.generalHelper.SP;
 
 public class SplashActivity extends AppCompatActivity {
+    // The splash stays at least the minimum time, and at most the longer wait while a link lookup
+    // is still pending.
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long MAX_LINK_WAIT_MS = 5000;
     private Context mContext;
+    private Handler mHandler;
+    // Routing happens once both the minimum time has passed and the link lookup has ended.
+    private boolean mDelayElapsed;
+    private boolean mLinkHandled;
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +42,18 @@
     private void initComponents() {
         mContext = SplashActivity.this;
         DataBindingUtil.setContentView(this, R.layout.activity_splash);
+        mHandler = new Handler();
         receiveDynamicLinks();
-        // The delay runs on a Handler created on the UI thread, so the routing happens there after
-        // 2000 ms.
-        new Handler().postDelayed(() -> {
-            startActivityAsPerResult();
-        }, 2000);
+        // Both delays run on a Handler created on the UI thread. The first marks the minimum
+        // splash time; the second stops waiting for a link lookup that has not ended yet.
+        mHandler.postDelayed(() -> {
+            mDelayElapsed = true;
+            routeWhenReady();
+        }, MIN_SPLASH_MS);
+        mHandler.postDelayed(() -> {
+            mLinkHandled = true;
+            routeWhenReady();
+        }, MAX_LINK_WAIT_MS);
     }
 
     private void receiveDynamicLinks() {
@@ -74,8 +89,26 @@
 
                 }
             }
+            onDynamicLinkDone();
+        }).addOnFailureListener(this, e -> {
+            L.showError(e.toString());
+            onDynamicLinkDone();
+        });
+    }
 
-        }).addOnFailureListener(this, e -> L.showError(e.toString()));
+    private void onDynamicLinkDone() {
+        mLinkHandled = true;
+        routeWhenReady();
+    }
+
+    private void routeWhenReady() {
+        // A lookup ending after the cap, or the cap firing after the lookup, must not route twice.
+        if (mRouted || !mDelayElapsed || !mLinkHandled) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivityAsPerResult();
     }
 
     private void startActivityAsPerResult() {
